Barcode reads that reach the question fragment before its questions are built are silently dropped, so a scan made while the form is still loading is lost. Such early reads should be kept and delivered to the questions, in order, once they appear.

Today onSimpleBarcodeRead forwards a read to every controller only when controllers is non-null. Its comment says it plainly: nothing happens before the questions are built. controllers stays null from onViewCreated until the observer sees a non-empty submission and showQuestions runs. It is set back to null in onDestroyView. Any scan that arrives in that window is discarded. The activity forwards reads as they come and has no way to know the fragment is not ready, so the fragment is the right place to hold on to them.

I'll keep a list of pending reads in the fragment, each stored as a format/value pair in a String array. When controllers is null, onSimpleBarcodeRead appends to that list and returns. When controllers exists, forwarding works as it does now. showQuestions replays the pending reads once the controller loop has finished, so every controller exists and has its view. Each read goes to all controllers in question order, the same order as a live read. Then the list is cleared. Replaying before configureFormBottomSpace and scrollToPreviouslyVisibleQuestion keeps the existing scroll step last. I considered keeping only the latest read. But the controllers may each react to different formats, so dropping earlier reads would lose input. A plain ordered list matches what live forwarding would have done.

Edge cases. If several reads arrive early, they are replayed in arrival order. If the view is destroyed and rebuilt, reads taken while controllers is null wait for the next showQuestions, because the list belongs to the fragment and not the view. Reads that arrive after the questions exist bypass the list completely. The list is cleared only after replay, so a later rebuild does not deliver those reads twice. A test should pin down three things. A read before the submission emits reaches every controller exactly once, after creation. Two early reads keep their order. A read after the build is not duplicated.

For example, suppose onSimpleBarcodeRead("QR_CODE", "A1") is called before the submission loads. Today it is ignored. With the change, it is stored and then delivered as ("QR_CODE", "A1") to each controller inside showQuestions. If the same call comes after the build, each controller receives it right away, both today and afterwards.

@@ -73,6 +73,14 @@
             // view lifecycle and this fragment.
             questionsView.addView(controller.onCreateView(activity, questionsView, getViewLifecycleOwner(), this));
         }
+        // Barcode reads that arrived before the questions existed are delivered now, to every
+        // controller in question order, in the order they were read.
+        for (String[] read : pendingBarcodeReads) {
+            for (QuestionController controller : controllers) {
+                controller.onSimpleBarcodeRead(read[0], read[1]);
+            }
+        }
+        pendingBarcodeReads.clear();
         configureFormBottomSpace(root.findViewById(R.id.formBottomSpace));
         scrollToPreviouslyVisibleQuestion();
     }
@@ -104,13 +112,18 @@
         return firstInvalid == null;
     }
 
+    // Reads received while no questions are built, as format/value pairs, kept until showQuestions.
+    private final ArrayList<String[]> pendingBarcodeReads = new ArrayList<>();
+
     public final void onSimpleBarcodeRead(String barcodeFormat, String barcodeValue) {
-        if (controllers != null) {
-            // Each controller receives every read, in question order; nothing happens before the
-            // questions are built.
-            for (QuestionController controller : controllers) {
-                controller.onSimpleBarcodeRead(barcodeFormat, barcodeValue);
-            }
+        if (controllers == null) {
+            // Before the questions are built the read is kept and delivered once they are.
+            pendingBarcodeReads.add(new String[] {barcodeFormat, barcodeValue});
+            return;
+        }
+        // Each controller receives every read, in question order.
+        for (QuestionController controller : controllers) {
+            controller.onSimpleBarcodeRead(barcodeFormat, barcodeValue);
         }
     }
 
